The day and hour detail screens are only ever checked on the single page they open at: position 2 for days and position 5 for hours. Nothing shows that moving the pager brings up the right day or hour, that the first and last pages are correct, or that the pager holds one page per item it was given. The weather detail's tabs are checked only for their labels, not for moving the pager when tapped. These screens are mostly about paging, so the tests should follow the pager across every page and through the tabs.

Right now dayDetailOpensAtTheTappedDay builds DayDetail at current_position 2 and checks that one page: the title from formatDayDate, the "min° | max°" temperature, the sunrise, a literal "18:02" sunset and the hours of sun. hourDetailOpensAtTheTappedHour does the same for HourDetail at position 5, checking the title from formatHourWithDay, temperature, real feel, humidity, UV text and rain probability. These checks hold for the opening page only. A pager adapter that ignores its position after the first page, or that is off by one at the ends, would still pass.

The weakness is in what the screens are for. Both are ViewPagers over a list passed in the intent, so the most likely faults are the ones the tests never reach: a page at position p showing item p±1, a wrong count that loses the last day or hour, or a title that no longer matches the page beneath it once the user swipes. Position 0 and the last position are exactly where an off-by-one shows, and neither is reached today.

I want every page of both screens checked, and I want the checks for one page written once. So I move the per-page assertions into two helpers, checkDayPage and checkHourPage. Each takes the activity, the list and a position, reads the pager title for that position, finds the page through the existing page helper and compares it field by field with the item at that position. The existing single-page tests then call these helpers. The only check that does not fit the general pattern is the literal "18:02" sunset, which belongs to day 2 of the Tokyo fixture. It stays in dayDetailOpensAtTheTappedDay as its own assertion so nothing is loosened.

Moving the pager gets a small helper, swipe. It calls setCurrentItem with smooth scrolling off, idles the main looper so any pending fragment transaction runs, and asserts the pager really reports the new item. Idling matters because page looks pages up by the "android:switcher:" tag. A pager adapter probably attaches the fragment for the new position in a transaction, and looking the tag up before that transaction has run would give null. Setting the item without animation keeps the walk from depending on the clock, unlike settle, which advances it.

For the days I add dayDetailPagesFollowTheSwipe. It opens DayDetail at position 0, asserts the pager starts there and that the adapter has one page per day, and then walks forward to the last day, checking each page. Then it swipes back to 0 and checks the first day again. The way back matters: by the time the walk reaches the end, the first page has long left the offscreen window, so its fragment is rebuilt. The second check shows that a rebuilt page is filled the same way.

For the hours I add hourDetailPagesFollowTheSwipe, which works from the other end. It opens HourDetail at the last position, hours.size() - 1, which should be 23, because the first test already expects the hourly fixture to give 24 hours. It checks that page, then walks down to 0. Between the two screens both directions of movement and both ends are covered: days open at the first page and walk up, hours open at the last page and walk down. I also assert that the hour list holds 24 entries, so the walk cannot quietly shrink if the fixture changes.

For the weather detail, the tab labels are asserted but tapping a tab is not. I add tab taps at the end of detailShowsTabsHoursAndDaysAndOpensTheirDetails, after the hour and day rows have been clicked. They click the Daily tab, then Hourly, then Currently, idling the looper after each, and assert the pager moves to 2, 0 and back to 1. I put them last on purpose. When the pager sits on tab 0, the days page at index 2 probably leaves the offscreen window and loses its view, and the earlier lookups of WeatherDaysFragment and WeatherHoursFragment views must not see that. Ending on tab 1 also leaves the screen as it opened.

Here is how the checks change for one input. With the Tokyo day fixture at current_position 2, the old test checks the title and four fields of days.get(2) and nothing else. The new swipe test checks the same fields for every index from 0 to days.size() - 1, probably 15 days since the language test expects 15 from the same endpoint, and then index 0 a second time. For hours opened at position 5, the old test checks six values of hours.get(5). The new test checks those six values at 23, 22 and so on down to 0, which is 24 pages.

A second example shows the off-by-one case directly. Suppose the day adapter's getCount returned days.size() - 1. The old test opens at 2 and passes. The new test fails at the count assertion. If the count were right but the last page were built from the wrong item, the walk would fail on that page's title or temperature.

I considered driving the pager with a real drag through touch events instead of setCurrentItem. That would bring in gesture thresholds and scroll timing that the looper would have to play out, and it would test the framework's ViewPager rather than this app's adapter and pages. The adapter is what the app supplies, so setCurrentItem is the right level. For the tabs I use performClick on the tab views instead of calling the pager directly, because the question there is whether the tab strip is wired to the pager.

I also considered looping inside the existing single-page tests. But those tests are about opening at the tapped position, and the intent's current_position is what they pin down. Keeping them separate from the walk keeps a failure readable: one says the screen opened on the wrong page, the other says a page showed the wrong item.

There are a few edge cases. swipe asserts getCurrentItem after every move, so a pager that clamps or ignores a position fails at that point rather than producing a confusing field mismatch later. The helpers take the list and the position rather than a single item, so the title is always read for the same position as the page. That matters because a title and page that disagree is exactly the mistake a pager adapter makes. The truncation comments, that values are cut by the int cast and that real feel carries °C while the plain temperature shows only the degree sign, move with their assertions into checkHourPage. The min/max comment moves into checkDayPage.

Finally, the comments need to match. The class header lists which helpers find what, so it should mention that swipe moves a pager and that checkDayPage and checkHourPage compare a page with its item. The class javadoc should say the detail screens are covered across all their pages. No new imports are needed: ViewPager, Looper, View and the model classes are already imported.

@@ -4,7 +4,8 @@
  * share the got array: each request's callback stores its answer in its own slot, and fetch polls
  * that slot. Slot 0 holds the current weather, slot 1 the daily forecast and slot 2 the hourly
  * one. fragment and page find the screen's fragments, and settle waits while the clock runs so
- * delayed images arrive.
+ * delayed images arrive. swipe moves a pager to a page and lets its fragment be built, and
+ * checkDayPage and checkHourPage compare the page at a position with the day or hour there.
  */
 package talsatra.vn.app.oneweather;
 
@@ -49,7 +50,7 @@
 import talsatra.vn.app.oneweather.util.DateFormatter;
 import talsatra.vn.app.oneweather.util.ForecastParser;
 
-/** The weather detail with its three tabs, the day detail and the hour detail. */
+/** The weather detail with its three tabs, and the day and hour details across all their pages. */
 public class WeatherDetailTest extends AppCase {
 
     @Test
@@ -109,6 +110,18 @@
         Intent day = shadowOf(detail).getNextStartedActivity();
         assertEquals(DayDetail.class.getName(), day.getComponent().getClassName());
         assertEquals(2, day.getIntExtra("current_position", -1));
+        // Tapping a tab moves the pager to that tab's page; this runs last so the fragment lookups
+        // above see the screen as it opened, and it ends back on the Currently tab.
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         helper.close();
     }
 
@@ -170,32 +183,188 @@
         DayDetail detail = Robolectric.buildActivity(DayDetail.class, intent).setup().get();
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
-        WeatherDay day = days.get(2);
-        assertEquals(DateFormatter.formatDayDate(day.getEpochDate() * 1000L), pager.getAdapter().getPageTitle(2));
-        View page = page(detail, 2);
+        checkDayPage(detail, days, 2);
+        // The sunset of the fixture's third Tokyo day is known exactly.
+        assertEquals("18:02", text(page(detail, 2), R.id.sun_set));
+    }
+
+    @Test
+    public void dayDetailPagesFollowTheSwipe() throws Exception {
+        City city = saveCity(TOKYO, false);
+        ArrayList<WeatherDay> days = days(city);
+        Intent intent = detailIntent(DayDetail.class, city);
+        intent.putParcelableArrayListExtra("days", days);
+        intent.putExtra("current_position", 0);
+        DayDetail detail = Robolectric.buildActivity(DayDetail.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // One page per day, so the last day is not lost.
+        assertEquals(days.size(), pager.getAdapter().getCount());
+        // Walks from the first day to the last, checking every page on the way.
+        for (int position = 0; position < days.size(); position++) {
+            swipe(pager, position);
+            checkDayPage(detail, days, position);
+        }
+        // The first page has left the offscreen window by now, so coming back rebuilds it.
+        swipe(pager, 0);
+        checkDayPage(detail, days, 0);
+    }
+
+    @Test
+    public void hourDetailOpensAtTheTappedHour() throws Exception {
+        City city = saveCity(TOKYO, false);
+        ArrayList<WeatherHour> hours = hours();
+        Intent intent = detailIntent(HourDetail.class, city);
+        intent.putParcelableArrayListExtra("days", hours);
+        intent.putExtra("current_position", 5);
+        HourDetail detail = Robolectric.buildActivity(HourDetail.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getCurrentItem());
+        checkHourPage(detail, hours, 5);
+    }
+
+    @Test
+    public void hourDetailPagesFollowTheSwipe() throws Exception {
+        City city = saveCity(TOKYO, false);
+        ArrayList<WeatherHour> hours = hours();
+        assertEquals(24, hours.size());
+        Intent intent = detailIntent(HourDetail.class, city);
+        intent.putParcelableArrayListExtra("days", hours);
+        intent.putExtra("current_position", hours.size() - 1);
+        HourDetail detail = Robolectric.buildActivity(HourDetail.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Opening at the last hour pins down the far end of the pager.
+        assertEquals(hours.size() - 1, pager.getCurrentItem());
+        assertEquals(hours.size(), pager.getAdapter().getCount());
+        checkHourPage(detail, hours, hours.size() - 1);
+        // Walks back down to the first hour, checking every page on the way.
+        for (int position = hours.size() - 2; position >= 0; position--) {
+            swipe(pager, position);
+            checkHourPage(detail, hours, position);
+        }
+    }
+
+    /**
+     * Builds the intent every detail screen reads: a photo URL on server(), the city, the language
+     * "en" and a status bar color, which the first test reads back from the window.
+     */
+    private Intent detailIntent(Class<?> screen, City city) {
+        Intent intent = new Intent(app, screen);
+        intent.putExtra("photo_location", server() + "/img/500px/1001.png");
+        intent.putExtra("city", city);
+        intent.putExtra("language", "en");
+        intent.putExtra("status_bar_color", 0xff112233);
+        return intent;
+    }
+
+    /**
+     * Requests the daily forecast into slot 1 and parses the raw JSON with the app's
+     * ForecastParser for that city.
+     */
+    private ArrayList<WeatherDay> days(City city) throws Exception {
+        AccuWeatherApiProvider.getAccuWeatherApi().forecastsOfDay(city.getKey(), "en", true, callback(1));
+        JsonElement json = fetch(1);
+        return new ArrayList<>(ForecastParser.parseDailyForecasts(app, json, city));
+    }
+
+    /**
+     * Always requests TOKYO's hours, whatever city the test uses, and returns slot 2 as the list
+     * the callback received.
+     */
+    private ArrayList<WeatherHour> hours() throws Exception {
+        AccuWeatherApiProvider.getAccuWeatherApi().forecastsOfHours(TOKYO, "en", true, callback(2));
+        return fetch(2);
+    }
+
+    /**
+     * One slot per kind of request, written by callback and read by fetch; JUnit makes a new test
+     * instance for each test, so every test starts with all three slots empty.
+     */
+    private final Object[] got = new Object[3];
+
+    /**
+     * Only slot 0 is requested here; slots 1 and 2 must first have been requested by days or
+     * hours, or nothing fills them. The cast is unchecked, so the caller's type must match what
+     * the callback stored.
+     */
+    private <T> T fetch(int i) throws Exception {
+        if (i == 0) AccuWeatherApiProvider.getAccuWeatherApi().currentWeather(HANOI, "en", callback(0));
+        waitFor(() -> got[i] != null);
+        return (T) got[i];
+    }
+
+    /**
+     * On success the answer is stored in slot i; on failure the RetrofitError is rethrown.
+     */
+    private <T> retrofit.Callback<T> callback(final int i) {
+        return new retrofit.Callback<T>() {
+            @Override public void success(T t, retrofit.client.Response response) {
+                got[i] = t;
+            }
+
+            @Override public void failure(retrofit.RetrofitError error) {
+                throw error;
+            }
+        };
+    }
+
+    /**
+     * Returns the first attached fragment of the given type, or null if none is attached.
+     */
+    private static Fragment fragment(FragmentActivity activity, Class<?> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Pager pages are tagged "android:switcher:" + pager id + ":" + position, so the page at that
+     * position must already have been created.
+     */
+    private static View page(FragmentActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to position without animation, lets the pending fragment transactions run
+     * so the page can be found by page, and checks the pager really went there.
+     */
+    private static void swipe(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the title and the page at position both belong to the day at that position.
+     */
+    private static void checkDayPage(DayDetail detail, ArrayList<WeatherDay> days, int position) {
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        WeatherDay day = days.get(position);
+        assertEquals(DateFormatter.formatDayDate(day.getEpochDate() * 1000L), pager.getAdapter().getPageTitle(position));
+        View page = page(detail, position);
         // The day's temperature shows the minimum and maximum cut to whole degrees, in the form
         // "min° | max°".
         assertEquals((int) day.getTemperature().getMinimum().getValue() + "° | "
                 + (int) day.getTemperature().getMaximum().getValue() + "°", text(page, R.id.temp));
         assertEquals(DateFormatter.formatTime(day.getSun().getEpochRise() * 1000L), text(page, R.id.sun_rise));
-        assertEquals("18:02", text(page, R.id.sun_set));
         // Hours of sun appear with Java's default number-to-string conversion.
         assertEquals(day.getHoursOfSun() + "", text(page, R.id.hours_of_sun));
     }
 
-    @Test
-    public void hourDetailOpensAtTheTappedHour() throws Exception {
-        City city = saveCity(TOKYO, false);
-        ArrayList<WeatherHour> hours = hours();
-        Intent intent = detailIntent(HourDetail.class, city);
-        intent.putParcelableArrayListExtra("days", hours);
-        intent.putExtra("current_position", 5);
-        HourDetail detail = Robolectric.buildActivity(HourDetail.class, intent).setup().get();
-        ViewPager pager = detail.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getCurrentItem());
-        WeatherHour hour = hours.get(5);
-        assertEquals(DateFormatter.formatHourWithDay(hour.getEpochDateTime() * 1000L), pager.getAdapter().getPageTitle(5));
-        View page = page(detail, 5);
+    /**
+     * Checks that the title and the page at position both belong to the hour at that position.
+     */
+    private static void checkHourPage(HourDetail detail, ArrayList<WeatherHour> hours, int position) {
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        WeatherHour hour = hours.get(position);
+        assertEquals(DateFormatter.formatHourWithDay(hour.getEpochDateTime() * 1000L), pager.getAdapter().getPageTitle(position));
+        View page = page(detail, position);
         // Values are truncated by the int cast, not rounded, so 21.7 would show as 21°.
         assertEquals((int) hour.getTemperature().getValue() + "°", text(page, R.id.temp));
         // Real feel carries a °C suffix, while the plain temperature shows only the degree sign.
@@ -203,92 +372,6 @@
         assertEquals(hour.getRelativeHumidity() + "%", text(page, R.id.humidity));
         assertEquals(hour.getUVIndexText(), text(page, R.id.uv));
         assertEquals((int) hour.getRainProbability() + "%", text(page, R.id.rain_probability));
-    }
-
-    /**
-     * Builds the intent every detail screen reads: a photo URL on server(), the city, the language
-     * "en" and a status bar color, which the first test reads back from the window.
-     */
-    private Intent detailIntent(Class<?> screen, City city) {
-        Intent intent = new Intent(app, screen);
-        intent.putExtra("photo_location", server() + "/img/500px/1001.png");
-        intent.putExtra("city", city);
-        intent.putExtra("language", "en");
-        intent.putExtra("status_bar_color", 0xff112233);
-        return intent;
-    }
-
-    /**
-     * Requests the daily forecast into slot 1 and parses the raw JSON with the app's
-     * ForecastParser for that city.
-     */
-    private ArrayList<WeatherDay> days(City city) throws Exception {
-        AccuWeatherApiProvider.getAccuWeatherApi().forecastsOfDay(city.getKey(), "en", true, callback(1));
-        JsonElement json = fetch(1);
-        return new ArrayList<>(ForecastParser.parseDailyForecasts(app, json, city));
-    }
-
-    /**
-     * Always requests TOKYO's hours, whatever city the test uses, and returns slot 2 as the list
-     * the callback received.
-     */
-    private ArrayList<WeatherHour> hours() throws Exception {
-        AccuWeatherApiProvider.getAccuWeatherApi().forecastsOfHours(TOKYO, "en", true, callback(2));
-        return fetch(2);
-    }
-
-    /**
-     * One slot per kind of request, written by callback and read by fetch; JUnit makes a new test
-     * instance for each test, so every test starts with all three slots empty.
-     */
-    private final Object[] got = new Object[3];
-
-    /**
-     * Only slot 0 is requested here; slots 1 and 2 must first have been requested by days or
-     * hours, or nothing fills them. The cast is unchecked, so the caller's type must match what
-     * the callback stored.
-     */
-    private <T> T fetch(int i) throws Exception {
-        if (i == 0) AccuWeatherApiProvider.getAccuWeatherApi().currentWeather(HANOI, "en", callback(0));
-        waitFor(() -> got[i] != null);
-        return (T) got[i];
-    }
-
-    /**
-     * On success the answer is stored in slot i; on failure the RetrofitError is rethrown.
-     */
-    private <T> retrofit.Callback<T> callback(final int i) {
-        return new retrofit.Callback<T>() {
-            @Override public void success(T t, retrofit.client.Response response) {
-                got[i] = t;
-            }
-
-            @Override public void failure(retrofit.RetrofitError error) {
-                throw error;
-            }
-        };
-    }
-
-    /**
-     * Returns the first attached fragment of the given type, or null if none is attached.
-     */
-    private static Fragment fragment(FragmentActivity activity, Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-        }
-        return null;
-    }
-
-    /**
-     * Pager pages are tagged "android:switcher:" + pager id + ":" + position, so the page at that
-     * position must already have been created.
-     */
-    private static View page(FragmentActivity activity, int position) {
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Like waitFor, letting the clock run too (Picasso delivers its batches after a delay). */
